The chemical dissolution kill effect is meant to bubble first and then burst into smoke. Today the burst fires halfway through the bubbling, so fresh bubbles keep rising through the smoke for several ticks. The burst should come only after the bubbling has finished.

Phase 1 schedules 14 bubbling batches at delays 0 through 13. Each batch spawns `EffectUtil.scaled(8, density)` pairs of a bubble particle and a green dust particle, and each batch sits higher than the one before. Phase 2, the explosion sound plus the yellow-to-dark cloud and smoke, is scheduled at delay 7. The comment inside that task admits the overlap: batches 7 to 13 are still queued when the burst fires. So after the explosion, seven more batches of `EffectUtil.scaled(8, density)` bubble and dust pairs keep climbing, up to 1.04 and 1.3 above `pos` at delay 13. That runs against the class's own description of a two-phase sequence: the bubble explodes, and then smoke covers everything.

There are two obvious ways to make the phases sequential. One is to cut the bubbling short at delay 7. The other is to move the burst after the last batch. Cutting the bubbling would halve phase 1, change its "14 ticks" duration, and keep the column from ever reaching the heights the bubble comment describes. Moving the burst keeps every existing batch intact and only changes when phase 2 starts. I derive the burst delay from `bubbleTicks` instead of hard-coding 14, so the two phases stay ordered if the bubbling length is tuned later.

For example, at density 1 today the acid explosion sound and the first cloud particles appear at delay 7, and bubbles from batch 7 onward rise through the cloud. With the new lines, all 14 batches play out at delays 0 to 13, and the burst fires at delay 14. That is probably the tick right after the last batch, assuming `scheduleTask` counts delays in client ticks as the bubbling loop suggests.

The initial sound and the bubbling itself stay untouched. The cloud and smoke counts, spreads and velocities also stay as they are. The `field_1687` recheck in the burst task stays too, and it matters slightly more now because the task runs later. The comments that name delay 7 and describe the overlap become false, so they have to be rewritten. A test should check that no bubbling task is scheduled at or after the delay of the explosion task.

@@ -31,8 +31,10 @@
         class_243 pos = position.method_1031(0, 0.1, 0);
         EffectUtil.playSound(class_3417.field_14565, 0.9f, 0.6f);
 
-        // Phase 1: Bubbling acid (14 ticks)
+        // Phase 1: Bubbling acid (14 ticks), batches at delays 0 to 13
         int bubbleTicks = 14;
+        // The explosion follows the last batch so the bubbling has finished when it bursts.
+        int explosionTick = bubbleTicks;
         for (int t = 0; t < bubbleTicks; t++) {
             // A copy of t, because the lambda can only capture an effectively final variable; it
             // sets each batch's height.
@@ -58,10 +60,10 @@
             });
         }
 
-        // Phase 2: Chemical explosion at tick 7 (peak bubbling)
-        EffectUtil.scheduleTask(7, () -> {
-            // Fires at delay 7 while bubbling batches 7 to 13 are still queued, so the two phases
-            // overlap; it rechecks field_1687 like each batch.
+        // Phase 2: Chemical explosion once the bubbling is done
+        EffectUtil.scheduleTask(explosionTick, () -> {
+            // Fires at delay 14, after the last bubbling batch at delay 13, so no bubbles rise
+            // through the smoke; it rechecks field_1687 like each batch.
             if (mc.field_1687 == null) return;
 
             EffectUtil.playSound(class_3417.field_15222, 0.7f, 0.8f);
